The split dialog lets the user submit splits that are not real splits. Every row starts with its new quantity equal to its original quantity, and the Split check only fails when the grid has no rows. Pressing Split straight away asks the server to move every unit and leave the current fulfillment order empty, and setting every row to 0 asks it to create an empty one. The dialog should refuse both cases with a clear message before calling the service. It should also show, while the user edits, how many units move to the new order and how many stay on the current one.

Today the Split handler walks the grid rows. It validates each row and builds a DTO with the item id and the entered quantity. It refuses a row whose quantity is greater than its originalQuantity and adds the DTO to the content object. After the loop, the only whole-split check is `content.getOriginalQuantatiesMap().values().size()<=0`. Its own comment admits that this only fires when the grid has no rows, because every row that passes validation is added. So the dialog never looks at the split as a whole.

The text at the top of the window says the new quantities define a new fulfillment order and that the current order is split into two. I read the quantity column as the number of units that move to the new order. That reading is probably right, given the title text and the rule that quantity may not exceed the original. Two outcomes follow that are not splits at all. If every row keeps its original quantity, which is the default because build seeds each row with the same value twice, every unit moves and the current order is left empty. If every row is 0, which the range validator allows, nothing moves and the new order is empty. Both go straight to `AppServices.FULFILLMENT_ORDER.splitOrder`. At best the server answers with a non-null reason string and the user sees a failure message. At worst the server performs a pointless split.

Take an order with two items, originals 5 and 2. Pressing Split without touching anything sends quantities 5 and 2 today: seven units move and none stay. With the new lines, the handler sums the moving quantities to 7 and the staying remainder to (5-5)+(2-2)=0. It shows a message that at least one unit must remain on the current order, and makes no service call. If the user enters 3 and 0, moving is 3 and staying is 2+2=4, so the content goes out exactly as it does today. If both rows are 0, moving is 0. The handler reuses the existing "Must select at least one item to split." message, which now also covers the all-zero case and not only the empty grid.

I keep the totals inside the existing loop rather than adding a second pass. The loop already reads the entered quantity into the DTO and reads originalQuantity for the greater-than check. Two running sums, movingTotal and stayingTotal, fit next to those reads. I add to them right after the quantity is copied into the DTO, before the greater-than check. That order is harmless: if the check fails, the handler returns and the partial totals are thrown away. The staying part is originalQuantity minus the entered quantity. It can only be negative for a row that the greater-than check then rejects, so a negative value never reaches the final decision.

I considered dropping zero rows from the content instead of sending them. That would change what the server receives for an ordinary split, and the server may rely on getting every item. So the payload stays as it is: every validated row is added under its item id, zero rows included. The new checks only decide whether the call is made at all. The callback also still gets the same submitted content on success.

The second half of the request is feedback while editing. Without it, the user learns the rule only after pressing Split. I add a StaticTextItem field, splitSummaryItem, shown in a small DynamicForm under the grid. Its text reads "Units moving to the new fulfillment order: X. Units staying on the current fulfillment order: Y." A short note follows when nothing would be split or when the current order would be left empty. It is a field rather than a local because the refresh happens from a handler and from a helper method.

For the first summary I cannot read the grid, because the grid fetches its data from the client-only data source asynchronously with setAutoFetchData. So I sum `lineItem.getQuantity()` in the loop that already builds the records into initialQuantity, and show that as moving with 0 staying. That matches the seeded rows exactly, since each row starts with quantity equal to originalQuantity. For the two-item example, the window opens with "moving 7, staying 0" and the note that the current order would be left empty. That tells the user what to change before pressing Split.

For later updates I attach a CellSavedHandler to the grid. That needs two new imports from the SmartGWT grid events package, a library the file already uses. Each saved cell recounts from `listGrid.getDataAsRecordList()` through a new helper, updateSplitSummary. The helper reads quantity and originalQuantity for every record, treats a missing value as 0, and clamps a negative remainder to 0, so that a row still over its original does not reduce the staying total. The summary is only guidance. The Split handler does its own counting and stays the authority, so an edit that is still open and not yet saved cannot slip past the check through a stale summary.

A separate method, showSplitSummary, formats the text and does nothing while the summary item does not exist. That covers any call made before build has created it. Keeping the formatting in one place means the first summary and the live updates cannot drift apart.

The extra form adds a line of height below the grid. The window is currently 350 pixels high, with a 42-pixel label form, a 200-pixel grid and a button row with margins. I raise the window height to 380 so the summary does not push the buttons into the scroll area. The window keeps setCanDragResize and Overflow.AUTO, so a larger size is still fine.

Several comments have to change so they stay true. The header comment gains the refusal of splits that move nothing or everything, and mentions the summary. The comment on the range validator now says that a zero row still passes the per-row check but is caught by the totals. The comment above the final check no longer claims that it only triggers for an empty grid.

One edge remains. The existing comment notes that rows with the same item id replace each other in the content map, while my totals count each row. The rows come from a map keyed by item id, so duplicates probably cannot occur, and I leave that alone. A grid with no rows still shows the old message, because the size check stays in the same condition, joined with movingTotal<=0.

A test should pin down three cases. Pressing Split on untouched rows shows the new remaining-units message and makes no service call. All-zero rows show "Must select at least one item to split." A partial split such as 3 and 0 against originals 5 and 2 reaches splitOrder with both rows in the content. For the summary, a test should check that it opens at moving 7, staying 0 for that order and reads moving 3, staying 4 after the two edits are saved.

The launch signature, the callback contract, the service call and its result handling, and the existing messages for row errors and over-quantity rows all stay as they are. The caller that creates a dialog and calls launch with an id, content, title and callback needs no change.

@@ -2,10 +2,12 @@
  * Modal window that splits a fulfillment order. launch stores the order id, the current item
  * quantities and a callback, then builds and shows the window. build fills an editable grid with
  * one row per item, where each row starts with its new quantity equal to its original quantity.
+ * A summary under the grid shows how many units move to the new order and how many stay, and is
+ * refreshed whenever a cell is saved.
  * Pressing Split validates every row, copies each row's quantity into a new content object and
- * sends it to the fulfillment order service. A null result string means success, in which case the
- * callback gets the submitted content and the window hides; a non-null result is shown to the user
- * as the failure reason.
+ * sends it to the fulfillment order service, unless no unit would move or no unit would stay on the
+ * current order. A null result string means success, in which case the callback gets the submitted
+ * content and the window hides; a non-null result is shown to the user as the failure reason.
  */
 package com.dalnovan.oms.admin.client.presenter;
 
@@ -24,6 +26,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.CellSavedEvent;
+import com.smartgwt.client.widgets.grid.events.CellSavedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -50,6 +54,11 @@
      * Set by launch and sent to the service as the order to split.
      */
     Long fulfillmentOrderId;
+    
+    /**
+     * Shows how many units move to the new fulfillment order and how many stay on the current one.
+     */
+    protected StaticTextItem splitSummaryItem;
 	
 	/**
 	 * The window starts hidden and empty; launch builds its contents and shows it.
@@ -61,7 +70,7 @@
         setShowModalMask(true);
         setShowMinimizeButton(false);
         setWidth(500);
-        setHeight(350);
+        setHeight(380);
         setCanDragResize(true);
         setOverflow(Overflow.AUTO);
         setVisible(false);
@@ -95,11 +104,13 @@
         // The array is sized to the number of item ids, so every slot is filled by the loop below.
         final SplitFulfillmentOrderRecord[] record=new SplitFulfillmentOrderRecord[splitOrderContent.getOriginalQuantatiesMap().keySet().size()];
         int y = 0;
+        int initialQuantity = 0;
 		for(Long fulfillmentOrderItemID:splitOrderContent.getOriginalQuantatiesMap().keySet()){
         	SplitFulfillementOrderAdminDTO lineItem=splitOrderContent.getOriginalQuantatiesMap().get(fulfillmentOrderItemID);
         	// The quantity is passed as both the original and the new value, so each row starts
         	// unchanged (for example 5 and 5).
         	record[y++]=new SplitFulfillmentOrderRecord(lineItem.getFulfillmentOrderItemID(),lineItem.getItemName(), lineItem.getQuantity(), lineItem.getQuantity());
+        	initialQuantity += lineItem.getQuantity();
         }
 		
 		final ListGrid listGrid=new ListGrid();
@@ -108,6 +119,22 @@
 		// getInstance builds a fresh client-only data source holding exactly these rows.
 		listGrid.setDataSource(SplitFulfillmentOrderDialogDS.getInstance(record));
 		listGrid.setAutoFetchData(true);
+		// Every saved cell recounts the summary from the grid rows.
+		listGrid.addCellSavedHandler(new CellSavedHandler() {
+			public void onCellSaved(CellSavedEvent event) {
+				updateSplitSummary(listGrid.getDataAsRecordList());
+			}
+		});
+		
+		DynamicForm summaryForm = new DynamicForm();
+		summaryForm.setWidth100();
+		splitSummaryItem = new StaticTextItem();
+		splitSummaryItem.setShowTitle(false);
+		splitSummaryItem.setColSpan(2);
+		summaryForm.setFields(splitSummaryItem);
+		// The grid fetches asynchronously, so the first summary comes from the seeded rows, where
+		// every unit moves.
+		showSplitSummary(initialQuantity, 0);
 		
         listGrid.enable();
         listGrid.setDisabled(false);
@@ -116,6 +143,7 @@
         
         formLayout.addMember(labelForm);
         formLayout.addMember(listGrid);
+        formLayout.addMember(summaryForm);
         addItem(formLayout);
         
         saveButton = new IButton("Split");
@@ -125,9 +153,12 @@
                 if (callback != null) {
                 	ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> content=new ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO>();
                 	 RecordList recordList= listGrid.getRecordList();
+                	 // Units moving to the new order and units staying on the current one.
+                	 int movingTotal=0;
+                	 int stayingTotal=0;
                      for(int i=0; i<recordList.getLength(); i++){
                      	// The range validator allows 0, so a row with quantity 0 passes this
-                     	// check.
+                     	// check; the totals below catch a split where nothing moves at all.
                      	if(!listGrid.validateRow(i)){
                      		SC.say("Please fix the errors in the form before proceeding.");
                      		return;
@@ -135,6 +166,9 @@
                      	SplitFulfillementOrderAdminDTO dto=new SplitFulfillementOrderAdminDTO();
                      	dto.setFulfillmentOrderItemID(listGrid.getDataAsRecordList().get(i).getAttributeAsLong("itemID"));
                      	dto.setQuantity(listGrid.getDataAsRecordList().get(i).getAttributeAsInt("quantity"));
+                     	// A row that fails the check below returns before these totals are used.
+                     	movingTotal+=dto.getQuantity();
+                     	stayingTotal+=listGrid.getDataAsRecordList().get(i).getAttributeAsInt("originalQuantity")-dto.getQuantity();
                      	
                      	// Example: original 5 and entered 7 shows this message and stops the loop;
                      	// entered 3 is accepted. A failure here cancels the whole submit,
@@ -150,10 +184,15 @@
                      	
                          
                      }
-                     // Every row that passes is added, so this only triggers when the grid has no
-                     // rows.
-                     if(content.getOriginalQuantatiesMap().values().size()<=0){
+                     // Every row that passes is added, so nothing moves only when the grid has no
+                     // rows or every row is 0.
+                     if(content.getOriginalQuantatiesMap().values().size()<=0 || movingTotal<=0){
                          SC.say("Must select at least one item to split.");
+                         return;
+                     }
+                     // Moving every unit would leave the current fulfillment order empty.
+                     if(stayingTotal<=0){
+                         SC.say("At least one unit must remain on the current fulfillment order. Please lower the quantity of at least one item.");
                          return;
                      }
                 	 
@@ -214,6 +253,40 @@
 	}
 
 	/**
+	 * Recounts the summary from the grid rows. A missing value counts as 0 and a row above its
+	 * original quantity adds nothing to the staying total; Split still refuses such a row.
+	 */
+	protected void updateSplitSummary(RecordList records) {
+		int moving = 0;
+		int staying = 0;
+		for (int i = 0; i < records.getLength(); i++) {
+			Integer quantity = records.get(i).getAttributeAsInt("quantity");
+			Integer originalQuantity = records.get(i).getAttributeAsInt("originalQuantity");
+			int moved = quantity == null ? 0 : quantity;
+			int original = originalQuantity == null ? 0 : originalQuantity;
+			moving += moved;
+			staying += Math.max(original - moved, 0);
+		}
+		showSplitSummary(moving, staying);
+	}
+
+	/**
+	 * Shows both totals and warns when the split would move nothing or empty the current order.
+	 */
+	protected void showSplitSummary(int moving, int staying) {
+		if (splitSummaryItem == null) {
+			return;
+		}
+		String text = "Units moving to the new fulfillment order: " + moving + ". Units staying on the current fulfillment order: " + staying + ".";
+		if (moving <= 0) {
+			text += " Nothing will be split.";
+		} else if (staying <= 0) {
+			text += " The current fulfillment order would be left empty.";
+		}
+		splitSummaryItem.setValue(text);
+	}
+
+	/**
 	 * The fields must be set before build runs, because build reads splitOrderContent.
 	 */
 	public void launch(Long fulfillmentOrderId,ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> splitOrderContent, String title, SplitFulfillmentOrderCallback callback) {
